Registering the same sub-event name twice through `FlowBendedGovernEvent.subEvent` adds a second, separate entry to the shared registry. The root `DEFAULT` event then reports that name twice among its sub-types, and callers end up holding two distinct objects for one logical event. Registering a sub-event under the root's own name is also accepted, which produces a child indistinguishable from its parent. Each sub-event name should appear only once under the root, and repeated registration should return the existing event. This should hold even when registrations happen concurrently, and a sub-event named like the root should be rejected.

Today `subEvent` always builds a new `FlowBendedGovernEvent`, with the class's simple name as parent and the given name as both name and default description, and appends it to `SUB_TYPES`. Nothing checks whether that name is already registered. `DEFAULT` holds a reference to `SUB_TYPES` itself, and `getSubTypes` copies it on every call. So any duplicate registration shows up directly in the root's sub-type list.

Take an example. After class initialisation `MQ_FLOW_BEND_EVENT` is registered under "MQFlowBendedGovernEvent". If some other code calls `subEvent("MQFlowBendedGovernEvent")`, it currently gets a brand-new instance. `DEFAULT.getSubTypes()` then has two entries, both named "MQFlowBendedGovernEvent". With the change, that call returns the very instance held in `MQ_FLOW_BEND_EVENT`, and `DEFAULT.getSubTypes()` keeps exactly one entry for that name. A governance reporter that walks the sub-types by name would probably double-count or overwrite entries in the first case. The class does not define equality, so identity is all callers have, and that identity should be stable per name.

The second weakness is the root name. The root built by the no-arg constructor is named "FlowBendedGovernEvent". `subEvent("FlowBendedGovernEvent")` would today create a child whose parent name and own name are both "FlowBendedGovernEvent". That is a node pointing at itself as parent, which is meaningless in an event hierarchy. Such a call should fail with an `IllegalArgumentException` and register nothing. I compare against `FlowBendedGovernEvent.class.getSimpleName()` inline rather than introducing a static constant for it. `subEvent` runs during static initialisation of `MQ_FLOW_BEND_EVENT`, and a non-constant static field declared in the wrong spot would still be null at that moment. The existing comment on `SUB_TYPES` already warns about exactly that ordering trap.

For the duplicate check I consider `CopyOnWriteArrayList.addIfAbsent`. It relies on `equals`, which this class does not override, so it would never detect a same-named event. Adding name-based equality would change how these objects behave everywhere else, and that goes beyond this fix. Instead I do a lookup by name followed by an append. Check-then-act on a copy-on-write list is not atomic. Two threads registering the same new name could both miss the lookup and both append. So the lookup and the append run inside a `synchronized (SUB_TYPES)` block. Readers in `getSubTypes` stay lock-free, because `ImmutableList.copyOf` on a copy-on-write list already iterates a consistent snapshot. Only the writers serialise, and registration is rare.

The lookup lives in a small private helper that scans `SUB_TYPES` for a `FlowBendedGovernEvent` whose `getName()` equals the requested name. The list is typed as `EventType`, so the helper checks with `instanceof` before casting. Only this class ever adds to the list, so the check is defensive rather than expected to fail. I compare as `type.getName().equals(name)`. A stored event's name is the string it was registered with, so for every realistic call this does not dereference a caller-supplied null. Null handling otherwise stays as it is.

The behaviour callers rely on does not change. `MQ_FLOW_BEND_EVENT` still has parent name "FlowBendedGovernEvent" and description "MQFlowBendedGovernEvent". `DEFAULT` still has an empty parent name. `DEFAULT.getSubTypes()` still contains `MQ_FLOW_BEND_EVENT`. Registration order is preserved, because new names are still appended at the end. The only observable differences are repeated names returning the existing instance and the root name throwing.

Several comments need mending. The file header says `subEvent` "appends" the child, which is no longer always true. The comment on `SUB_TYPES` should say that names are unique and explain why writers lock the list. The note on `getSubTypes` should say that the snapshot holds each name at most once.

A test should pin down three things. First, `subEvent("MQFlowBendedGovernEvent")` returns the same instance as `MQ_FLOW_BEND_EVENT`. Second, the size of `DEFAULT.getSubTypes()` is unchanged after that call. Third, `subEvent("FlowBendedGovernEvent")` throws `IllegalArgumentException` and leaves the sub-type list untouched. A concurrent test, with many threads registering one fresh name, could also assert that exactly one entry with that name ends up in `DEFAULT.getSubTypes()` and that every thread received that same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a governance event type with a root event and registered sub-events. subEvent builds a
- * child whose parent name is this class's simple name and appends it to the static SUB_TYPES list.
+ * child whose parent name is this class's simple name and appends it to the static SUB_TYPES list,
+ * or returns the child already registered under that name; the root's own name is refused.
  * The default constructor gives DEFAULT that same list, so DEFAULT's getSubTypes reflects every
  * sub-event registered so far, copied on each call. Descriptions are looked up through Resources
  * under the project name.
@@ -26,7 +27,9 @@
     /**
      * This must be declared before MQ_FLOW_BEND_EVENT, because static fields initialise in order
      * and subEvent would otherwise add to a null list; the copy-on-write list lets getSubTypes
-     * copy it while subEvent appends.
+     * copy it while subEvent appends. Each name appears at most once: subEvent looks the name up
+     * and appends while holding the list's lock, so two registrations of one name cannot both
+     * be added.
      */
     private static final List<EventType> SUB_TYPES = new CopyOnWriteArrayList<>();
 
@@ -56,12 +59,33 @@
     }
 
     public static FlowBendedGovernEvent subEvent(String name){
-        FlowBendedGovernEvent subEvent = new FlowBendedGovernEvent(
-                FlowBendedGovernEvent.class.getSimpleName(),
-                name, name, Collections.<EventType>emptyList());
-        SUB_TYPES.add(subEvent);
+        if (FlowBendedGovernEvent.class.getSimpleName().equals(name)) {
+            throw new IllegalArgumentException(
+                    "sub event name must differ from the root event name: " + name);
+        }
 
-        return subEvent;
+        synchronized (SUB_TYPES) {
+            FlowBendedGovernEvent registered = findSubEvent(name);
+            if (registered != null) {
+                return registered;
+            }
+
+            FlowBendedGovernEvent subEvent = new FlowBendedGovernEvent(
+                    FlowBendedGovernEvent.class.getSimpleName(),
+                    name, name, Collections.<EventType>emptyList());
+            SUB_TYPES.add(subEvent);
+
+            return subEvent;
+        }
+    }
+
+    private static FlowBendedGovernEvent findSubEvent(String name){
+        for (EventType type : SUB_TYPES) {
+            if (type instanceof FlowBendedGovernEvent && type.getName().equals(name)) {
+                return (FlowBendedGovernEvent) type;
+            }
+        }
+        return null;
     }
 
 
@@ -104,7 +128,7 @@
     @Override
     public List<EventType> getSubTypes() {
         // Each call returns a fresh immutable copy, so callers cannot change the shared list; for
-        // DEFAULT it is a snapshot of SUB_TYPES at call time.
+        // DEFAULT it is a snapshot of SUB_TYPES at call time, holding each sub-event name once.
         return ImmutableList.copyOf(this.subTypes);
     }
 }
